The tab bar spells out each of its four tabs separately in the click setup, in the reset of the labels and underlines, and in the highlighting. Adding or reordering a tab means touching all of these places in step. A missed one leaves a tab that does not respond, or one that stays orange after another is selected. Each tab should be described once, with clicks and highlighting both following from that description. Nothing should change for users or callers: same positions, same colors and underlines, and the listener still fires on every click.

The bar has four tabs, and the code describes each of them several times. There is one click block per tab, then a pair of reset statements per tab in `setCurrentItem`, then one branch per tab in an `if`/`else if` chain. Nothing ties these together except that someone wrote matching ids in each place. That is the weakness I want to remove.

The risk is concrete. Suppose a fifth tab gets a click block and a branch, but its two reset statements are forgotten. It turns orange when selected and then stays orange when another tab is chosen, because the reset never touches it. If the click block is forgotten instead, the tab is drawn but ignores taps. The compiler accepts both mistakes, since every statement is valid on its own.

The facts that differ between tabs are few: a position, the id of the clickable layout, the id of the label and the id of the underline. Everything else in the repeated statements is identical. So I describe a tab with a small private class `Tab` that holds these four integers, and I keep one list, `tabs`, with four entries. The click setup and the highlighting both loop over that list.

The list has to exist before the `init` block runs its loop, because Kotlin runs property initializers and `init` blocks in textual order. If I declared `tabs` below `init`, the loop would meet an uninitialized field. I therefore place both the class and the list directly above `init`. The entries hold only resource ids and positions, so they can be built before the layout is inflated.

I considered storing the resolved views in `Tab` instead of the ids. That would save the `findViewById` calls on each selection, but it would force the list to be built after inflation and would move every lookup into construction. The present `setCurrentItem` looks up labels and underlines when it runs, and I would rather keep that. The purpose here is a single description of each tab, not fewer lookups.

I also considered a smaller step, keeping the reset statements and the chain but moving their bodies into a helper that takes ids. That shortens the lines, yet each tab would still be named in the reset, in the chain and in the click setup. The lists that must agree would remain, so the helper alone does not solve the problem.

In `setCurrentItem`, the reset and the highlight merge into one pass. For each tab I compare `tab.pos` with `index`, and that result chooses both the color and the visibility. The label gets `R.color.orange` or `R.color._666666`, and the underline gets `View.VISIBLE` or `View.GONE`. Since every position in the list is distinct, at most one tab can match. The header comment describes a reset followed by a highlight, so it has to be reworded, and so does the comment above the reset.

Take `setCurrentItem(3)`, which is `POS_SERVICE`, on a bar that has just been inflated. Today all four labels become `_666666` and all four underlines `GONE`, and then the last branch sets `tv_bar_service` to orange and `line_service` to `VISIBLE`. With the loop, the first three tabs get `_666666` and `GONE`, and the service tab gets orange and `VISIBLE` directly. The final state is the same. Only the intermediate step, where the chosen underline is hidden and then shown again within the same call, disappears.

Now take `setCurrentItem(5)`. Today 5 is stored in `currentIndex`, all four tabs are reset, and no branch matches, so nothing is highlighted. In the loop, 5 equals none of the four positions, so every tab takes the unselected values, and `currentIndex` still holds 5. I keep this outcome on purpose, because rejecting unknown positions would be a different decision, and the existing comment about such an index remains correct.

The click behavior needs equal care. Each block now calls `setCurrentItem` first and then the listener, and the listener is called even when the tab is already selected. The loop keeps that order and the unconditional call. Kotlin creates a fresh `tab` for each iteration, so each click lambda captures its own tab and not the last one in the list. The `listener` property is still read at click time, so a listener that is set after construction works as before.

The click lookup only needs `setOnClickListener`, which belongs to `View`, so I ask for a `View` there instead of a `RelativeLayout`. That leaves the `RelativeLayout` import without a use, and it goes away. Callers are not affected: `DemandBidInfoActivity` calls `setCurrentItem(1)` with a literal, so the numeric positions must not move, and the list reuses the existing `POS_` constants. `Tab` and `tabs` are private, so the public surface stays as it is.

A test should inflate the bar, select each position in turn and check that exactly one label is orange with its underline visible, while the other three are `_666666` with theirs `GONE`. It should also select 5 and expect no highlight. For clicks, it should tap each of the four layouts and check that the listener receives the matching position after `currentIndex` has changed. A second tap on the same tab must call the listener again. Together these checks would catch a wrong id in any entry of the list, which is the one mistake this rewrite could introduce.

@@ -1,8 +1,8 @@
 /*
  * A tab bar with four tabs, inflated into this LinearLayout. A click on a tab first calls
- * setCurrentItem and then passes the tab's position to the listener. setCurrentItem resets all
- * four labels to the _666666 color and hides their underlines. It then colors only the chosen
- * label orange and shows its underline. currentIndex starts at 0, so calling
+ * setCurrentItem and then passes the tab's position to the listener. setCurrentItem goes through
+ * the tabs once. The chosen tab gets an orange label and a visible underline, and every other tab
+ * gets the _666666 color and no underline. currentIndex starts at 0, so calling
  * setCurrentItem(POS_ALL) before any other change leaves the inflated layout as it is.
  */
 package com.alvatia.bundle_demand_manager
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.telnoren.lite.R
@@ -34,28 +33,30 @@
         val POS_SERVICE = 3
     }
 
+    /**
+     * Describes one tab: its position and the ids of its clickable layout, label and underline.
+     */
+    private class Tab(val pos: Int, val layoutId: Int, val labelId: Int, val lineId: Int)
+
+    // Must stay above the init block, which already loops over it.
+    private val tabs = listOf(
+            Tab(POS_ALL, R.id.layout_all, R.id.tv_bar_all, R.id.line_all),
+            Tab(POS_BJ, R.id.layout_bj, R.id.tv_bar_bj, R.id.line_bj),
+            Tab(POS_CASE, R.id.layout_case, R.id.tv_bar_case, R.id.line_case),
+            Tab(POS_SERVICE, R.id.layout_service, R.id.tv_bar_service, R.id.line_service)
+    )
+
     init {
         // Because this view is the root, the tab views become its children, and the later
         // findViewById calls on this view find them.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_demand_bid_tab_bar, this)
-        view.findViewById<RelativeLayout>(R.id.layout_all).setOnClickListener {
-            setCurrentItem(POS_ALL)
-            // The listener still fires when the tab that is already selected is clicked, even
-            // though setCurrentItem returns early.
-            listener?.onTabClicked(POS_ALL)
-        }
-        view.findViewById<RelativeLayout>(R.id.layout_bj).setOnClickListener {
-            setCurrentItem(POS_BJ)
-            listener?.onTabClicked(POS_BJ)
-
-        }
-        view.findViewById<RelativeLayout>(R.id.layout_case).setOnClickListener {
-            setCurrentItem(POS_CASE)
-            listener?.onTabClicked(POS_CASE)
-        }
-        view.findViewById<RelativeLayout>(R.id.layout_service).setOnClickListener {
-            setCurrentItem(POS_SERVICE)
-            listener?.onTabClicked(POS_SERVICE)
+        for (tab in tabs) {
+            view.findViewById<View>(tab.layoutId).setOnClickListener {
+                setCurrentItem(tab.pos)
+                // The listener still fires when the tab that is already selected is clicked, even
+                // though setCurrentItem returns early.
+                listener?.onTabClicked(tab.pos)
+            }
         }
     }
 
@@ -78,31 +79,15 @@
             return
         }
         currentIndex = index
-        // Every tab is reset before one is highlighted, so at most one tab shows orange and an
+        // Every tab is either highlighted or reset below, so at most one tab shows orange and an
         // underline.
-        findViewById<TextView>(R.id.tv_bar_all).setTextColor(context.resources.getColor(R.color._666666))
-        findViewById<View>(R.id.line_all).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_bar_bj).setTextColor(context.resources.getColor(R.color._666666))
-        findViewById<View>(R.id.line_bj).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_bar_case).setTextColor(context.resources.getColor(R.color._666666))
-        findViewById<View>(R.id.line_case).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_bar_service).setTextColor(context.resources.getColor(R.color._666666))
-        findViewById<View>(R.id.line_service).visibility = View.GONE
-
         // An index other than 0 to 3, such as 5, is still stored in currentIndex, but it leaves
         // all four tabs reset and none highlighted.
-        if (index == POS_ALL) {
-            findViewById<TextView>(R.id.tv_bar_all).setTextColor(context.resources.getColor(R.color.orange))
-            findViewById<View>(R.id.line_all).visibility = View.VISIBLE
-        } else if (index == POS_BJ) {
-            findViewById<TextView>(R.id.tv_bar_bj).setTextColor(context.resources.getColor(R.color.orange))
-            findViewById<View>(R.id.line_bj).visibility = View.VISIBLE
-        } else if (index == POS_CASE) {
-            findViewById<TextView>(R.id.tv_bar_case).setTextColor(context.resources.getColor(R.color.orange))
-            findViewById<View>(R.id.line_case).visibility = View.VISIBLE
-        } else if (index == POS_SERVICE) {
-            findViewById<TextView>(R.id.tv_bar_service).setTextColor(context.resources.getColor(R.color.orange))
-            findViewById<View>(R.id.line_service).visibility = View.VISIBLE
+        for (tab in tabs) {
+            val selected = tab.pos == index
+            val colorId = if (selected) R.color.orange else R.color._666666
+            findViewById<TextView>(tab.labelId).setTextColor(context.resources.getColor(colorId))
+            findViewById<View>(tab.lineId).visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
